When a user taps a mode that is not downloaded yet, confirms, and waits for the download, nothing is selected at the end. The list just reloads and they must tap the same mode again. A finished download should select that mode and go back.

Today, tapping an unavailable mode asks for confirmation and then runs `downloadMode(mode)`. Its completion callback clears `downloader`, calls `loadModes()` and dismisses the progress dialog. The user stays on the list. To get what they came for, they must tap the same row a second time. That second tap goes through `isAvailable()` and then `selectMode(mode)`. The confirmation already told us which mode they want, so the extra tap is only friction.

The fix belongs in the completion callback. The lambda already closes over the final `mode` parameter, so it can decide there. I re-check `ModeProviderFactory.instance.forMode(mode).isAvailable()` rather than assuming success. A task can finish without the media actually being usable, and selecting an unusable mode would save a bad battle mode through `CronoSettings`. When the mode is available, I reuse `selectMode(mode)`, so saving and navigating back behave exactly as for a normal tap. When it is still unavailable, I keep the old behaviour of reloading the list and also show the same download error dialog used elsewhere in `downloadMode`. I chose this over silently reloading, so the user knows why nothing happened. I also dismiss the progress dialog before navigating, so no dialog is left attached while `goBack()` runs.

The error callback and the cancel listener stay as they are. A cancelled download never reaches completion, so nothing is selected after a cancel. `onStop` cancels any download still running when the screen is left, so completion should probably not fire on a stopped fragment. Clearing `downloader` still happens first, so `onStop` triggered by the navigation does not cancel a finished task. The file header describes the old reload-on-completion behaviour, so it has to change too.

Example: the user confirms a download for some mode X and the task completes. Under the present lines, the list reloads and the screen stays open with nothing saved. Under the new lines, if X now reports available, X is saved as the battle mode and the previous screen is shown. If X still reports unavailable, the list reloads and the download error dialog appears. A test should pin down that completion with an available provider results in the saved mode and a back navigation.

@@ -2,7 +2,8 @@
  * Lists every GameMode and lets the user pick one to save as the battle mode. Tapping a mode that
  * its provider reports as available saves it through CronoSettings and navigates back. An
  * unavailable mode first asks to download its media, then runs the provider's DownloadAllTask
- * behind a progress dialog and reloads the list when it completes. The downloader field is shared
+ * behind a progress dialog; when it completes and the mode is available, the mode is selected as if
+ * tapped, otherwise the list is reloaded and an error shown. The downloader field is shared
  * by the download callbacks, the dialog's cancel action and onStop, which cancels a download still
  * running.
  */
@@ -74,11 +75,20 @@
                 this.progressDialog.setMax(total);
                 return null;
             }, () -> {
-                // Clearing the task on completion keeps onStop from cancelling a finished download;
-                // the list is reloaded so the mode shows as downloaded.
+                // Clearing the task on completion keeps onStop from cancelling a finished download.
                 this.downloader = null;
-                this.loadModes();
                 this.progressDialog.dismiss();
+                // The user asked to download this mode in order to pick it, so once its media is
+                // available it is selected right away instead of requiring a second tap.
+                if (ModeProviderFactory.instance.forMode(mode).isAvailable()) {
+                    this.selectMode(mode);
+                } else {
+                    // The list is reloaded and an error shown if the media is still not usable.
+                    this.loadModes();
+                    ErrorDialogs.showError(this.context,
+                            R.string.error_general_titulo, R.string.error_descarga,
+                            R.drawable.ilustracion_error_general);
+                }
                 return null;
             });
             this.progressDialog.addCancelListener(() -> {
